The picture list crashes or shows a broken row when a photo has an icon set but the activity cannot return a usable bitmap for it. Without a stored ratio, sizing the row throws. With a ratio, the row comes out blank but still shows the overlay. Such rows should look exactly like photos that have no icon yet: placeholder logo, fallback sizing, overlay hidden.

Today getView decides between the "real photo" path and the placeholder path on one check: whether photo.getPhotoIcon() is non-null. Inside the real-photo branch it fetches the bitmap with picViewActivity.getBitmap(position, false) and uses it without checking it. It passes the bitmap to setImageBitmap. When the photo has no stored height-to-width ratio, it reads bitmap.getHeight() and bitmap.getWidth() to size the row. Having an icon reference does not promise that the bitmap is in hand. The false argument probably means "do not load now", so a cache miss or a failed decode can return null. If the activity recycles bitmaps to save memory, it could also return a bitmap that can no longer be drawn.

Take a 672-pixel cell width as an example. For a photo with ratio 0, an icon set and a null bitmap, the present lines set a null image and then throw a NullPointerException on bitmap.getHeight(), which takes down the whole list. For a photo with ratio 1.5 in the same state, the ratio block first sizes the cell to 672x1008. The bitmap branch then shows an empty 672x1008 cell with CENTER_CROP and the overlay image visible over nothing. With the fix, the first photo gets the logo with CENTER_INSIDE at the 200dp fallback height and the overlay hidden. The second keeps its 672x1008 size, because the ratio block still runs first, but shows the logo with the overlay hidden.

The fix is to base the branch on what we actually have. The bitmap is fetched only when an icon exists, and it starts as null otherwise. The real-photo path runs only when that bitmap is non-null and not recycled. Everything else falls through to the existing else branch, which already does the right thing for a missing photo: centred logo, fallback height when there is no ratio, overlay gone. I prefer this to a separate null check inside the bitmap-aspect computation. That would only avoid the crash, and it would still leave an empty CENTER_CROP cell with a visible overlay. Reusing the placeholder branch keeps a single definition of how an unloaded photo looks.

Edge cases: a photo with no icon behaves as before, because bitmap stays null and it takes the same placeholder branch. A photo with an icon and a good bitmap runs the same lines as today. The click listener and caption handling come after the branch and are unaffected. The sizing order stays the same: the ratio block still runs before the bitmap is checked, so rows with a ratio keep a stable size. The class comment describes the sizing fallbacks, so I extend it to say that an icon without a usable bitmap counts as an unloaded photo.

A test should bind a photo with ratio 0, an icon set and getBitmap returning null. It should expect no exception, the logo resource, CENTER_INSIDE, a height equal to the 200dp fallback and the overlay GONE. A second case with ratio 1.5 should keep the ratio-derived height and also show the placeholder.

@@ -2,8 +2,10 @@
  * Lists every photo of the activity's current group as a full-width image with an optional
  * caption. The constructor fixes a cell width and a fallback height once. getView sizes each image
  * from the photo's stored height-to-width ratio when it is non-zero, otherwise from the loaded
- * bitmap's proportions, otherwise from the fallback height. The list can be replaced through the
- * setter, and a tap on an image reports its position back to the activity.
+ * bitmap's proportions, otherwise from the fallback height. A photo whose icon is set but whose
+ * bitmap cannot be fetched, or has been recycled, is shown with the placeholder logo just like a
+ * photo without an icon. The list can be replaced through the setter, and a tap on an image
+ * reports its position back to the activity.
  */
 package com.sohu.newsclientgossip.pics;
 
@@ -102,8 +104,14 @@
 			ly.height = (int) (ly.width * photo.getHeight2width());
 			holder.imageview.setLayoutParams(ly);
 		}
+		// A row counts as loaded only when a drawable bitmap comes back. An icon reference alone
+		// does not guarantee one, and a missing bitmap would leave the row blank or fail on its
+		// size below, so such rows fall through to the placeholder.
+		Bitmap bitmap = null;
 		if (photo.getPhotoIcon() != null) {
-			Bitmap bitmap = picViewActivity.getBitmap(position, false);
+			bitmap = picViewActivity.getBitmap(position, false);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
 			holder.imageview.setImageBitmap(bitmap);
 			if (photo.getHeight2width() == 0) {
 				ViewGroup.LayoutParams ly = holder.imageview.getLayoutParams();
